In the service-order list tests, `card` finds an order's row by taking its index in the list that `orders` returns and using that index as an adapter position. `orders` leaves out rows that are not laid out, so the two can disagree, and a test could then tap another order's card without noticing. The steps that unfold a card and start playing an order are also repeated in several tests. Looking up a card should always give the card that shows the requested code, and each of these steps should be described once. The tests must keep every check they make today.

The two helpers `orders` and `card` both need the same thing, the laid-out rows of a tab, but they get it differently. `orders` walks the adapter positions, asks the `RecyclerView` for each view holder and reads the text of `serviceOrderCode`. `card` calls `orders`, takes `indexOf(code)` from the result, and goes back to the `RecyclerView` with that number as if it were an adapter position. The row it wants was already in hand when its code was read, and it is thrown away only to be looked up again.

The second lookup rests on an assumption that the first does not guarantee. `orders` uses `mapNotNull`, so a position without a view holder, or a row without a code, disappears from the result and every later code moves one index down. From there on, an index in the list of codes is no longer an adapter position. The comment in `orders` says that a card off the screen would be missing from the result, and `card` does not allow for that.

Take a tab whose adapter holds 000101, 000103 and 000105, with position 0 not laid out. `orders` returns 000103 and 000105, and `indexOf("000105")` is 1. `findViewHolderForAdapterPosition(1)` is then the row of 000103, so `card` returns the wrong view and the wait ends as if it had succeeded. If I keep the views and pick the one whose own text is 000105, the same state gives the row of 000105. With all three rows laid out, both ways give the same view.

I do not claim that this happens today. The existing comment says the screen is tall enough for every card, and while that holds the indexes and positions agree. But the failure would be a confusing one: a tap on a neighbouring order, followed by an assertion that fails somewhere else. The lookup also becomes simpler when it is correct, so there is no trade-off to weigh.

The shape I want is one helper, `cards`, that returns the views of the laid-out rows, and a small `codeOf` that reads the code from one of them. `orders` is then the codes of the cards, and `card` is the first card with the requested code. One alternative is to make `orders` keep nulls for missing rows so that the indexes stay aligned. That would change what every assertion on `orders` compares, and those assertions should keep comparing plain lists of codes. Having `card` walk the positions itself would fix the index but would copy the loop a second time.

The edge cases of the lookup stay as they are. For a code that no row shows, `indexOf` gives -1 today, there is no view holder for that position, and `waitUntil` keeps polling. With `firstOrNull` the result is null and the polling continues in the same way. If two rows showed the same code, `indexOf` takes the first and so does `firstOrNull`. A missing adapter still counts as zero rows, and a row without the code view is still left out of `orders`. The comment about -1 becomes false, so it has to be rewritten along with the lookup.

The second repetition is in the tests themselves. Starting an order means fetching its card, clicking `folding_cell` and clicking `playpause_button`, and these three statements stand twice in the play and pause test, for 000101 on the day tab and for 000105 on the full tab. The click on `folding_cell` alone also appears twice for the order that must not be played, and once more in the cancellation test. A reader has to know that this id means unfolding, which only the surrounding comments explain.

I therefore add `unfold`, which takes a card, and `play`, which takes the screen, the tab and the code and uses `unfold` itself. I keep `unfold` on a view rather than on a code because the test of the second order needs the same `other` view afterwards, to check whether `playpause_button` is there. Fetching the card again on each call would put another wait before each tap, and I would rather leave that sequence alone.

The order of the actions must not change either. `play` fetches the card, unfolds it and then taps the button with nothing in between, exactly as the tests do now, so the preferences read straight after the tap for 000101 are read at the same moment. The `waitUntil { true }` after starting 000105 stays in the test, because its comment explains why that particular read needs the main looper to run first. The local variables `playing` and `next` have no use beyond these taps there, so they can go.

No new test is needed, since these helpers are only exercised through the tests that call them. What has to hold is that every assertion stays word for word: the playing code and task, the toast about a task in progress, and the absence and later presence of the play button on `other`. The imports also suffice, because the helpers use only types that the file already imports, such as `View`, `TextView`, `MainActivity` and `TimeRange`, and the list functions of the standard library.

@@ -111,9 +111,7 @@
     fun playAndPauseSendTheWorkedTime() {
         val home = loginAs(USER)
         waitUntil { orders(home, TimeRange.DAY).size == 3 }
-        val playing = card(home, TimeRange.DAY, "000101")
-        playing.findViewById<View>(R.id.folding_cell).performClick()
-        playing.findViewById<View>(R.id.playpause_button).performClick()
+        play(home, TimeRange.DAY, "000101")
         // Unfolding the card shows its play button; playing stores the order and its task in
         // preferences.
         assertEquals("000101", AppPreferences.shared().playingOrderCode)
@@ -121,13 +119,13 @@
 
         // Another order can't be worked while one plays, unless the setting allows it.
         val other = card(home, TimeRange.DAY, "000105")
-        other.findViewById<View>(R.id.folding_cell).performClick()
+        unfold(other)
         // While one order plays, unfolding another shows this toast and no play button.
         assertEquals(home.getString(R.string.error_task_in_progress), ShadowToast.getTextOfLatestToast())
         assertTrue(other.findViewById<View>(R.id.playpause_button) == null)
         // With this preference set, the same tap on the other card now offers a play button.
         AppPreferences.shared().mntOrderTask = true
-        other.findViewById<View>(R.id.folding_cell).performClick()
+        unfold(other)
         assertTrue(other.findViewById<View>(R.id.playpause_button) != null)
 
         // Two minutes later the user pauses and says half the task is done.
@@ -151,9 +149,7 @@
         assertNull(AppPreferences.shared().playingOrderCode)
 
         // A task then started on another tab keeps playing.
-        val next = card(home, TimeRange.ALL, "000105")
-        next.findViewById<View>(R.id.folding_cell).performClick()
-        next.findViewById<View>(R.id.playpause_button).performClick()
+        play(home, TimeRange.ALL, "000105")
         // A condition that holds at once still runs one idle(20) of the main looper, so the play
         // tap's posted work is done before preferences are read.
         waitUntil { true }
@@ -165,7 +161,7 @@
         val home = loginAs(USER)
         waitUntil { orders(home, TimeRange.DAY).size == 3 }
         val card = card(home, TimeRange.DAY, "000101")
-        card.findViewById<View>(R.id.folding_cell).performClick()
+        unfold(card)
         card.findViewById<View>(R.id.view_order_list_item).performClick()
         val screen = next() as OrderActivity
 
@@ -200,26 +196,50 @@
         return page.requireView().findViewById(R.id.serviceItemsList)
     }
 
-    /** The codes of the orders a tab shows (the screen is tall enough for every card), in order. */
-    private fun orders(home: MainActivity, range: TimeRange): List<String> {
+    /** The cards a tab shows (the screen is tall enough for every card), in order. */
+    private fun cards(home: MainActivity, range: TimeRange): List<View> {
         val list = page(home, range)
         // Rows not laid out have no view holder and are dropped by mapNotNull, so a card off the
-        // screen would be missing from the result instead of failing.
+        // screen would be missing from the result instead of failing. An index in the result is
+        // therefore not always an adapter position.
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.serviceOrderCode)?.text?.toString()
+            list.findViewHolderForAdapterPosition(position)?.itemView
         }
     }
+
+    /** The order code written on a card, or null when the row has no code. */
+    private fun codeOf(card: View): String? =
+        card.findViewById<TextView>(R.id.serviceOrderCode)?.text?.toString()
+
+    /** The codes of the orders a tab shows, in order. */
+    private fun orders(home: MainActivity, range: TimeRange): List<String> =
+        cards(home, range).mapNotNull { codeOf(it) }
 
     /** The card of an order on a tab. */
     private fun card(home: MainActivity, range: TimeRange, code: String): View {
         var card: View? = null
         waitUntil {
-            // An absent code gives indexOf -1, which has no view holder, so the loop keeps waiting
-            // until the card appears or time runs out.
-            card = page(home, range).findViewHolderForAdapterPosition(orders(home, range).indexOf(code))?.itemView
+            // No card matches an absent code, so the loop keeps waiting until the card appears or
+            // time runs out.
+            card = cards(home, range).firstOrNull { codeOf(it) == code }
             card != null
         }
         return card!!
+    }
+
+    /** Taps a folded card to unfold it. */
+    private fun unfold(card: View) {
+        card.findViewById<View>(R.id.folding_cell).performClick()
+    }
+
+    /**
+     * Unfolds the card of an order on a tab and taps its play button, which a folded card does not
+     * offer yet.
+     */
+    private fun play(home: MainActivity, range: TimeRange, code: String) {
+        val card = card(home, range, code)
+        unfold(card)
+        card.findViewById<View>(R.id.playpause_button).performClick()
     }
 
     /**
